A stack that the legality rules replace on its way into a player inventory should be judged once and then go in as it is. Today only nested insertStack calls honour that. A replacement passing through setStack is judged again, and so is one handed over by offerOrDrop, so a rule that swaps an item for its own kind can apply twice. After offerOrDrop the caller's stack also keeps its old count although the replacement was handed out, unlike insertStack. Make all three entry points consistent, and make sure a failed insertion never leaves enforcement switched off for that inventory.

The class already has the right idea: once a stack has been made legal, it should travel into the inventory without being judged again. The flag cydaroRebalance$insertingLegalStack exists for that, and its comment says the legal stack goes in as it is. But only the insertStack hook reads the flag. cydaroRebalance$validateInsertion, which serves setStack and offerOrDrop and is also called by the insertStack hook, goes straight to StackLegalityRuntime.enforce on the server whatever the flag says.

That matters as soon as one entry point is built on another. insertStack probably places a stack in an empty slot through setStack, and offerOrDrop probably works by calling insertStack slot by slot. Take a rule that replaces an item with the same item at half the count, and call offerOrDrop with 8. The present hook turns the argument into a stack of 4, then the flag is still false when insertStack is reached, so that 4 is judged afresh and becomes 2. With the flag covering the whole operation, the 4 stays 4 all the way in.

The second problem is what the caller is left holding. The insertStack hook finishes by giving the caller's stack the count that remains on the legal one. The offerOrDrop hook only swaps the argument inside the method, so the caller's own object is never touched: in the example it still says 8 after the 4 has been handed out. A caller that looks at its stack afterwards would believe nothing was taken. With the new hook the caller's stack takes the count left on the legal stack, which should be 0 once everything has been inserted or dropped.

A variable swap cannot do that, because it has no hold on the original object after the method has run. So offerOrDrop needs the same shape as insertStack: inject at the head, work out the legal stack, run the method again with it under the flag, copy the leftover count back and cancel the outer call. I could keep the swap and clear the flag in a second hook at the return, but an exception would skip that hook. The nested call lets one try block own the flag. setStack keeps the swap, since it returns nothing and the legal stack simply belongs in the slot.

I put the flag check inside cydaroRebalance$validateInsertion instead of repeating it in each hook. While the flag is set it returns the same stack it was given, so the legal != stack test in both injected hooks is false and the nested call runs the normal method body. That also means no nested hook ever sets or clears the flag, so a plain boolean is enough and no depth counter is needed. Identity of the legal stack would not work as the test, because pieces or copies of it are probably what reach the inner calls.

Widening the flag makes its reset more important. At present an exception from the nested method_7367 skips the line that sets it back to false, and later insertStack calls on that inventory then pass stacks without replacing them there. With setStack and offerOrDrop also honouring the flag, a stuck value would switch off all three. Both nested calls therefore reset it in a finally block. The exception itself still reaches the caller, and the caller's count is left alone in that case, as it is now.

Some edges stay as they are. On the client the validation still returns the given stack, so neither injected hook does anything there. If a rule deletes the stack, the legal one should be empty; the nested offerOrDrop then has nothing to hand out and the caller's stack ends at 0. A stack that is already legal runs through the normal body without the flag, so inner calls may judge it again, which should give the same verdict. I also have to be sure that method_7398 is the method the offerOrDrop descriptor targets, because the nested call must land on the hooked one.

Tests should use a rule that replaces an item with its own kind at a changed count, since a swap to a different item hides the repetition. For each of the three entry points, one call should lead to one replacement. After offerOrDrop with a replaced stack the caller's stack should be empty, and with a deleted stack as well, with nothing added to the inventory. A further case should make the nested insertion throw and then check that the next illegal stack is still replaced.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -26,26 +27,25 @@
     public class_1657 field_7546;
 
     /**
-     * Set while a legal stack is inserted, so it goes in as it is: a policy that replaces an item
-     * with its own kind would otherwise replace it again without end.
+     * Set while a legal stack goes in, so every hook here lets it through as it is, whichever of
+     * the hooked methods it passes on its way: a policy that replaces an item with its own kind
+     * would otherwise replace it again.
      */
     @Unique
     private boolean cydaroRebalance$insertingLegalStack;
 
     /**
-     * These methods are named with full descriptors so each overload is matched, and the one hook
-     * covers both; insertStack has its own hook below.
+     * setStack leaves nothing over, so the legal stack just takes the place of the given one.
+     * insertStack and offerOrDrop have their own hooks below, which ask here for the legal stack.
      */
     @ModifyVariable(
-            method = {
-                    "setStack(ILnet/minecraft/item/ItemStack;)V",
-                    "offerOrDrop(Lnet/minecraft/item/ItemStack;)V"
-            },
+            method = "setStack(ILnet/minecraft/item/ItemStack;)V",
             at = @At("HEAD"),
             argsOnly = true)
     private class_1799 cydaroRebalance$validateInsertion(class_1799 stack) {
-        // The world is read through the owning player, and the client side skips enforcement.
-        return field_7546.method_37908().field_9236
+        // A stack already made legal is not judged again. The world is read through the owning
+        // player, and the client side skips enforcement.
+        return cydaroRebalance$insertingLegalStack || field_7546.method_37908().field_9236
                 ? stack
                 : StackLegalityRuntime.enforce(stack, AcquisitionPath.INVENTORY_INSERTION).stack();
     }
@@ -57,12 +57,34 @@
      */
     @Inject(method = "insertStack(ILnet/minecraft/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true)
     private void cydaroRebalance$insertLegalStack(int slot, class_1799 stack, CallbackInfoReturnable<Boolean> callbackInfo) {
-        final class_1799 legal = cydaroRebalance$insertingLegalStack ? stack : cydaroRebalance$validateInsertion(stack);
+        final class_1799 legal = cydaroRebalance$validateInsertion(stack);
         if (legal != stack) {
             cydaroRebalance$insertingLegalStack = true;
-            callbackInfo.setReturnValue(((class_1661) (Object) this).method_7367(slot, legal));
-            cydaroRebalance$insertingLegalStack = false;
+            try {
+                callbackInfo.setReturnValue(((class_1661) (Object) this).method_7367(slot, legal));
+            } finally {
+                cydaroRebalance$insertingLegalStack = false;
+            }
             stack.method_7939(legal.method_7947());
         }
     }
+
+    /**
+     * A replaced or deleted stack is not handed out itself: its legal stack is inserted or dropped
+     * instead, and the caller's stack is used up along with it, as it is for a legal stack.
+     */
+    @Inject(method = "offerOrDrop(Lnet/minecraft/item/ItemStack;)V", at = @At("HEAD"), cancellable = true)
+    private void cydaroRebalance$offerLegalStack(class_1799 stack, CallbackInfo callbackInfo) {
+        final class_1799 legal = cydaroRebalance$validateInsertion(stack);
+        if (legal != stack) {
+            cydaroRebalance$insertingLegalStack = true;
+            try {
+                ((class_1661) (Object) this).method_7398(legal);
+            } finally {
+                cydaroRebalance$insertingLegalStack = false;
+            }
+            stack.method_7939(legal.method_7947());
+            callbackInfo.cancel();
+        }
+    }
 }
